When a request comes back with an "unauthorized" or "access_denied" error while a token refresh is already running, it is simply reported as a connection failure. The shared refreshing flag is also never cleared by this class. So every later authorization failure is reported as a connection failure too, and no new refresh is ever asked for. Requests that failed only because the token was being replaced should wait for the refresh and then be sent again with the new token. Whoever performs the refresh needs a way to report its outcome: either a new token, through onAccessTokenRefreshed, or a failure, through onAccessTokenRefreshFailed. Either call must end the refreshing state.

Today onPostExecute handles an error value of "unauthorized" or "access_denied" in one of two ways. If the static IS_ACCESS_TOKEN_REFRESHING is false, it sets the flag to true and calls onRefreshTokenExpired on the request's callback. If the flag is already true, it calls onConnectionFailed. The javadoc on the flag says plainly that this class only ever sets it to true. The flag is public, so some other code might reset it, but nothing in this class does, and nothing here tells the rest of the app how a refresh should finish.

That causes two problems. First, a request that races with the one that started the refresh is lost: its caller sees a connection failure even though the request would probably succeed with the new token. Second, once the flag is true it stays true, so every later authorization failure is also reported as a connection failure and onRefreshTokenExpired is never called again.

Take two requests A and B whose responses are both {"error":"unauthorized"}, with the flag false at the start. A runs onPostExecute first, sets the flag and calls onRefreshTokenExpired. B then gets onConnectionFailed. Hours later a third request C gets the same error and also gets onConnectionFailed, because the flag is still true.

With the new behaviour, A behaves as before. B is put in a static waiting list instead of being failed. When the refresh code calls onAccessTokenRefreshed with, say, "t2", the flag goes back to false and B is sent again to the same URL, with the same method, form data or JSON body and callback, but with "t2" as its token. If that response is {"ok":1}, B's onCompleted receives it. When C later fails authorization, the flag is false, so C starts a fresh refresh cycle through onRefreshTokenExpired.

An AsyncTask instance can only be executed once, so a held request cannot simply be run again. A private replay method builds a new HTTPRequest from the held one's fields and executes it with the held url. The url field is already filled from uri[0] at the top of doInBackground, so by the time onPostExecute runs it holds the address that was called. The constructor for the replay is chosen the same way doInBackground chooses its path. A null jsonObject means the form-data constructor, with data, httpMethod and the new token. Otherwise the JSON constructor is used, which sets POST itself, just as the original did. The comment on url in doInBackground needs to say it is now also used for the replay.

A replayed request must not start another cycle. If the server rejects the new token too, letting the replay set the flag and call onRefreshTokenExpired could loop: refresh, replay, fail, refresh. An isReplay field marks the rebuilt request. It is checked first in the authorization branch, and a replay that fails authorization again reports onConnectionFailed. That is the same outcome such a request gets today, so nothing gets worse in that case.

The other outcome is a refresh that cannot produce a token. onAccessTokenRefreshFailed clears the flag and calls onConnectionFailed on every held request's callback. That is exactly the callback those requests would have received under the present code, only later, so callers that already handle connection failure need nothing new.

Both outcome methods copy the waiting list and clear it before walking it. A callback or a replay that starts further work then never touches a list that is being iterated. A request that gets the error while the list is being drained sees the flag already false, so it starts a new cycle rather than joining the old one.

I keep the request that triggered the refresh out of the waiting list. Its caller gets onRefreshTokenExpired exactly as now and presumably decides itself whether to retry. Holding it as well would change what that callback means for existing code. Only the requests that used to get a bare onConnectionFailed while the flag was true change behaviour, and that is the change the task asks for.

Everything here runs on the main thread. onPostExecute is called there by AsyncTask, and execute must be called there too. So the list needs no locking, as long as the two outcome methods are also called on the main thread. I say so in their javadoc. A held request keeps a reference to its Context until an outcome is reported. For an activity that is a temporary leak, but it is bounded by the refresh and cleared by either outcome method.

A replayed request calls onConnectionStarted a second time, because doInBackground calls it at the start of every run. A callback that shows a progress indicator will see it start again, which seems right for a resend. I also add a small getWaitingRequestCount so callers and tests can see how many requests are held. It does nothing else.

The one risk is code that waits on the flag without ever reporting an outcome. Existing code probably never resets the flag, judging by this class never doing so, so held requests would wait until someone calls one of the two new methods. The code behind onRefreshTokenExpired still has to be checked and taught to call them. The constructors the app already uses, with a context, a map, an empty token string, a method such as HTTPRequest.METHOD.GET and a callback, keep their signatures and meaning. None of the existing construction code needs to change.

Tests should pin down a few cases. A second authorization failure while refreshing calls no callback and raises the waiting count to one. onAccessTokenRefreshed resets the flag and re-executes with the new token: the same URL and method for form data, POST with the same body for JSON. A replay that gets {"error":"access_denied"} reports onConnectionFailed and leaves the flag false. onAccessTokenRefreshFailed reports onConnectionFailed once per held request and leaves the count at zero. Non-authorization errors still go to onCompleted, as they do now.

@@ -3,7 +3,9 @@
  * sends the URL passed to execute through HTTPBase.readJSONFeed, with either form data and the
  * given method or a JSON body by POST. onPostExecute, on the main thread, sorts the text into
  * connection failure, parse failure, token refresh or a completed JSONObject. Authorization errors
- * are coordinated across all requests by the static IS_ACCESS_TOKEN_REFRESHING flag.
+ * are coordinated across all requests by the static IS_ACCESS_TOKEN_REFRESHING flag: requests that
+ * fail authorization while a refresh runs are held and sent again, or failed, once the caller
+ * reports the refresh outcome through onAccessTokenRefreshed or onAccessTokenRefreshFailed.
  */
 package hashtag.helloteacher.httppages;
 
@@ -11,7 +13,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,14 +30,22 @@
     Context context;
     String httpMethod;
     /**
-     * Shared by all requests. onPostExecute sets it on the first authorization failure, and while
-     * it stays true, later authorization failures report onConnectionFailed instead. This class
-     * only ever sets it to true.
+     * Shared by all requests. onPostExecute sets it on the first authorization failure. While it
+     * stays true, later authorization failures are held instead of reported, until the refresh
+     * outcome is given to onAccessTokenRefreshed or onAccessTokenRefreshFailed, which both set it
+     * back to false.
      */
     public static boolean IS_ACCESS_TOKEN_REFRESHING;
+    /**
+     * Requests whose authorization failed while a refresh was running, in the order they failed.
+     * Only touched on the main thread: from onPostExecute and the two refresh outcome methods.
+     */
+    private static final List<HTTPRequest> WAITING_FOR_TOKEN = new ArrayList<HTTPRequest>();
     String url = "";
 
     String accessToken;
+    /** True for a request sent again after a refresh; it is never held or replayed a second time. */
+    boolean isReplay;
     public static class METHOD {
         public static String GET = "GET";
         public static String POST = "POST";
@@ -62,13 +74,28 @@
         this.httpMethod = METHOD.POST;
     }
 
+    /**
+     * Builds a fresh request with the same URL, method, body and callback but the new token, and
+     * starts it. An AsyncTask runs only once, so the held instance cannot be executed again.
+     */
+    private void replay(String newAccessToken) {
+        HTTPRequest request;
+        if (jsonObject == null)
+            request = new HTTPRequest(context, data, newAccessToken, httpMethod, callback);
+        else
+            request = new HTTPRequest(context, jsonObject, newAccessToken, callback);
+        request.isReplay = true;
+        request.execute(url);
+    }
+
     @Override
     protected String doInBackground(String... uri) {
         String responseString = null;
         // Called on the AsyncTask worker thread, not the main thread, unlike the other callbacks.
         callback.onConnectionStarted();
         try {
-            // Only the first execute argument is used; it is kept in url for the log line below.
+            // Only the first execute argument is used; it is kept in url for the log line below
+            // and for a replay after a token refresh.
             url = uri[0];
             if (jsonObject == null)
                 responseString = HTTPBase.readJSONFeed(uri[0], httpMethod, accessToken, data);
@@ -98,6 +125,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Call on the main thread once a new access token has been obtained after
+     * onRefreshTokenExpired. Clears IS_ACCESS_TOKEN_REFRESHING and sends every held request again
+     * with the new token, in the order they were held.
+     */
+    public static void onAccessTokenRefreshed(String newAccessToken) {
+        IS_ACCESS_TOKEN_REFRESHING = false;
+        List<HTTPRequest> waiting = new ArrayList<HTTPRequest>(WAITING_FOR_TOKEN);
+        WAITING_FOR_TOKEN.clear();
+        for (HTTPRequest request : waiting) {
+            Log.i("HTTP REQUEST ", "replaying page : " + request.url);
+            request.replay(newAccessToken);
+        }
+    }
+
+    /**
+     * Call on the main thread when the refresh could not produce a new token. Clears
+     * IS_ACCESS_TOKEN_REFRESHING and reports onConnectionFailed to every held request.
+     */
+    public static void onAccessTokenRefreshFailed() {
+        IS_ACCESS_TOKEN_REFRESHING = false;
+        List<HTTPRequest> waiting = new ArrayList<HTTPRequest>(WAITING_FOR_TOKEN);
+        WAITING_FOR_TOKEN.clear();
+        for (HTTPRequest request : waiting) {
+            request.callback.onConnectionFailed();
+        }
+    }
+
+    /** Number of requests currently held until the running token refresh finishes. */
+    public static int getWaitingRequestCount() {
+        return WAITING_FOR_TOKEN.size();
     }
 
     @Override
@@ -121,11 +181,18 @@
                 parsed = true;
                 if (jsonObj.opt("error") != null) {
                     // The first such response sets the flag and asks the caller to refresh its
-                    // token.
+                    // token; the caller then reports the outcome through onAccessTokenRefreshed
+                    // or onAccessTokenRefreshFailed.
                     if (jsonObj.optString("error").equalsIgnoreCase("unauthorized") || jsonObj.optString("error").equalsIgnoreCase("access_denied")) {
 
-                        if (IS_ACCESS_TOKEN_REFRESHING) {
+                        if (isReplay) {
+                            // Already sent once with a refreshed token: do not start another
+                            // refresh or hold it again.
                             callback.onConnectionFailed();
+                        } else if (IS_ACCESS_TOKEN_REFRESHING) {
+                            // A refresh is already running: hold this request until its outcome
+                            // is reported instead of failing it straight away.
+                            WAITING_FOR_TOKEN.add(this);
                         } else {
                             IS_ACCESS_TOKEN_REFRESHING = true;
                             callback.onRefreshTokenExpired();
